The sliding header settles unevenly. A fast downward fling shortens the animation, but only while the list shows its first item. An equally fast upward fling always takes the full 200 ms, and a very fast downward one is nearly a jump. Flung slides also start slowly, as if the finger had stopped. When the list should follow the slide upward, it moves a fixed 500 px instead of the remaining distance. Flings should settle by their speed in both directions, wherever the list stands, start quickly, and never take under 80 ms. The list should travel only the remaining distance. Slides without a fling keep their timing and easing.

Every animated move the user sees when the header settles comes out of animateSlide. It works out a distance, builds a ValueAnimator from the old position to the target, and then adjusts the time and possibly moves the list. The adjustments sit together in one block guarded by isOnAnimatingScroll, and that block is where the motion goes wrong in several ways at once.

The first problem is the time. The duration starts at 200 and changes only in the branch where newScrollY is zero or negative, and there only when velocityY is larger than the velocity limit. A downward fling has a positive velocity and can satisfy that. The branch for moving toward slideRange never touches the duration, so an upward fling takes 200 ms however hard it is. With a limit of 1200, a velocity of 2400 toward 0 gives 100 ms, while -2400 toward slideRange gives 200 ms. The same gesture mirrored should feel the same.

The second problem is that even the downward case depends on the list. The guard needs a list, the animationEnabled flag and a first visible position of 0. A controller that has no list set, or whose list is further down, ignores the fling speed completely. Nothing about the speed of a finger depends on the list, so I want the timing outside that condition and only the list movement inside it.

There is also no lower bound. At a velocity of 12000 the present formula gives about 20 ms, which is one or two frames and looks like a jump rather than a slide. I settle on a floor of 80 ms: short enough to feel immediate, long enough for several frames at 60 Hz. With a limit of 1200 it takes over above 3000 px per second, so a fling at 2400 still gets its 100 ms and one at 6000 gets 80 instead of 40.

The third problem is the list call. The code computes toScrollY carefully and then calls smoothScrollBy(toScrollY, 500). That reads like a distance followed by a duration, but on a RecyclerView the two arguments are the horizontal and the vertical distance. A vertical list drops the first and scrolls 500 px, whatever toScrollY says. The comment above the calculation describes the distance beyond topOffset as what goes to the list, so the intent is clear and the call simply does not carry it out.

The example in that comment shows the effect. With a distance of 300, a topOffset of 100 and a first child whose bottom is at 400, toScrollY is 200. Today the list is asked for 200 px sideways and 500 px vertically, so a vertical list overshoots by 300 px. With the new call it is asked for 0 sideways and 200 vertically. With a bottom of 150 the distance of 200 is not below it, so the list stays where it is both before and after.

The last part is easing. The animator never gets an interpolator, so it uses the platform default, which accelerates and then decelerates. That suits a slide started by code, but after a fling the content is already expected to be moving, and a slow start reads as a hitch. A decelerating curve fits a fling better. On a slide from 0 to 300, the default curve is at 150 halfway through the time, while the decelerating one is already at 225. I choose by whether velocityY is zero, since a request without a fling carries no speed.

I put the time, the easing and the list movement into three small private methods next to getVelocityLimit, and let animateSlide only combine them. Extending the existing branches instead would mean repeating the velocity formula with its sign reversed on the upward side, and it would still be tied to the list condition. Taking the absolute value of the velocity once covers both directions, and it leaves the choice of target to the isOnTop argument as it is now.

For the list I use the smoothScrollBy overload that takes an interpolator, and pass the same curve the slide uses. There is a further overload that also takes a duration, but it arrives only in later RecyclerView releases, and which one the program builds against still has to be checked. I would rather not raise that requirement for a motion fix. So the list keeps the duration the library works out from the distance, and the two movements share a curve without necessarily ending on the same frame.

What must not move is everything outside a fling. With a velocity of zero the speed is not above the limit, so the time stays 200 ms, and I name the default accelerate-decelerate curve explicitly so the result is the same as leaving it unset. The test that skips an uncontrolled request already at its target is untouched, as is the cancelling of a running animator. CompatScrollControlHelper calls hideSlide(true), which is probably such a request without a fling, and its slide toward 0 never moves the list.

One interaction deserves a look on a device. Moving the list produces scroll callbacks, and GnbController forwards such callbacks to its controller, so a position change there could probably compete with the running slide. That possibility exists with the 500 px scroll as well, and the smaller distance does not introduce it, but the shorter travel may leave the first item on screen more often. I would check that case by hand instead of widening this work to cover it.

A test should pin the times with a limit of 1200: 100 ms for both 2400 and -2400, 200 ms for 0 and for exactly 1200, and 80 ms for 6000 in either direction. The same times should hold with no list set. For the list, the 300, 100 and 400 example should request 0 and 200, a bottom of 150 should request nothing, and a distance no larger than topOffset should request nothing either.

@@ -4,6 +4,8 @@
  * which feeds a GestureDetector for flings and adds up small upward drags. Scroll state and
  * offsets arrive through the OnScrollListener callbacks. Both paths end in animateSlide, which
  * runs a ValueAnimator toward 0 or slideRange, or in snapSlide, which jumps there at once.
+ * A fling shortens that animation by its speed and makes it start fast; every other slide
+ * takes SLIDE_DURATION and eases in and out.
  * setListView must be called before the list-dependent checks can run.
  */
 package com.telvilia.mobile.commonui.widget.scrollcontrol.legacy;
@@ -13,10 +15,18 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CompatSlidingScrollController extends RecyclerView.OnScrollListener {
+
+    /** Time in milliseconds of a slide that no fast fling shortens. */
+    private static final int SLIDE_DURATION = 200;
+    /** Shortest time in milliseconds, so that even the fastest fling still reads as motion. */
+    private static final int MIN_SLIDE_DURATION = 80;
 
     private GestureDetector gestureDetector;
     private float lastTouchY;
@@ -73,6 +83,46 @@
         return flingVelocity;
     }
 
+    /**
+     * Returns the animation time in milliseconds. A fling in either direction shortens it in
+     * proportion to its speed: with a limit of 1200, velocities of 2400 and -2400 both give
+     * 200 * 0.5 = 100 ms. Speeds up to the limit keep SLIDE_DURATION.
+     */
+    private int getSlideDuration(float velocityY) {
+        float speed = Math.abs(velocityY);
+        int velocityLimit = getVelocityLimit();
+        if (speed <= velocityLimit) {
+            return SLIDE_DURATION;
+        }
+        return Math.max(MIN_SLIDE_DURATION, (int) (SLIDE_DURATION * (velocityLimit / speed)));
+    }
+
+    /**
+     * A flung slide is already moving, so it starts fast and slows down; a slide without a fling
+     * eases in and out.
+     */
+    private Interpolator getSlideInterpolator(float velocityY) {
+        if (velocityY != 0.0f) {
+            return new DecelerateInterpolator();
+        }
+        return new AccelerateDecelerateInterpolator();
+    }
+
+    /**
+     * Scrolls the list by the part of the slide distance beyond topOffset if it stays below the
+     * first child's bottom: distance 300, topOffset 100 and bottom 400 give 200, while a bottom
+     * of 150 gives no scroll.
+     */
+    private void scrollListWithSlide(float distance, Interpolator interpolator) {
+        View firstChild = listView.getChildAt(0);
+        int firstChildBottom = firstChild != null ? firstChild.getBottom() : 0;
+        float listDistance = distance - topOffset;
+        int toScrollY = (int) listDistance;
+        if (listDistance < firstChildBottom && toScrollY > 0) {
+            listView.smoothScrollBy(0, toScrollY, interpolator);
+        }
+    }
+
     private void initGestureDetector() {
         // Minimum fling speed in pixels per second, 200dp doubled: (int)(200*3)*2 = 1200 at
         // density 3.
@@ -107,10 +157,7 @@
     }
 
     private void animateSlide(boolean isOnTop, boolean isOnControlled, float velocityY) {
-        int toScrollY = 0;
-        int duration = 200;
         float oldScrollY = getSlidePosition();
-        int velocityLimit = getVelocityLimit();
         // newScrollY is the distance to the target, not the target itself: with slideRange 300 and
         // old position 120 it is -120 toward 0 or 180 toward slideRange.
         float newScrollY = isOnTop ? -oldScrollY : slideRange - oldScrollY;
@@ -130,35 +177,15 @@
                 }
 
             });
-            boolean isOnAnimatingScroll = false;
-            // The timing and list-scroll adjustments below apply only while the list shows its
-            // first item.
-            if (listView != null && animationEnabled && CompatListViewUtil.getFirstVisiblePosition(listView) == 0) {
-                isOnAnimatingScroll = true;
-            }
-            if (isOnAnimatingScroll) {
-                if (newScrollY <= 0.0f) {
-                    // A fast downward fling toward 0 shortens the animation in proportion: a limit
-                    // of 1200 and a velocity of 2400 give 200 * 0.5 = 100 ms; slower flings keep
-                    // 200 ms.
-                    if (((float) velocityLimit) < velocityY) {
-                        duration = (int) (200.0f * Math.abs(((float) velocityLimit) / velocityY));
-                    }
-                } else {
-                    // When moving toward slideRange, the part of the distance beyond topOffset
-                    // goes to smoothScrollBy if it stays below the first child's bottom: distance
-                    // 300, topOffset 100 and bottom 400 give 200, while a bottom of 150 gives no
-                    // scroll.
-                    int firstChildBottom = listView.getChildAt(0) != null ? listView.getChildAt(0).getBottom() : 0;
-                    if (newScrollY - topOffset < firstChildBottom) {
-                        toScrollY = (int) (newScrollY - ((float) topOffset));
-                    }
-                    if (toScrollY > 0) {
-                        listView.smoothScrollBy(toScrollY, 500);
-                    }
-                }
-            }
-            slideAnimator.setDuration((long) duration);
+            Interpolator interpolator = getSlideInterpolator(velocityY);
+            // The list follows only while it shows its first item and the slide moves toward
+            // slideRange; the timing and easing of the slide do not depend on the list.
+            if (listView != null && animationEnabled && CompatListViewUtil.getFirstVisiblePosition(listView) == 0
+                    && newScrollY > 0.0f) {
+                scrollListWithSlide(newScrollY, interpolator);
+            }
+            slideAnimator.setInterpolator(interpolator);
+            slideAnimator.setDuration((long) getSlideDuration(velocityY));
             slideAnimator.start();
         }
     }
